The remote setup screen decides whether a remote's firmware is too old by comparing the version text character by character against "V1.1". That gives wrong answers for version strings that are not shaped exactly like "V1.x". A lowercase "v1.0" passes as new enough. A bare "1.5" or one with a leading space is flagged as outdated. A missing version crashes the reply handler. The minimum-version check should compare the numbers in the version, so every remote below 1.1 is offered the update and every newer one goes on to step two. A version that cannot be read should be treated as not yet confirmed.

When the firmware query succeeds for the right address, the callback dismisses the busy dialog and then calls `fwVersion.compareTo("V1.1") < 0`. If that is true it offers the direct OTA. Otherwise it starts step two and finishes. The comment above that test already admits the ordering is character by character. That only matches version order while every remote reports a string made of an uppercase "V", one digit, a dot and a digit.

The weakness is that the minimum check depends on the exact characters of the text rather than on the numbers it carries. A few inputs show this. With "v1.0" the first characters differ: 'v' is 118 and 'V' is 86, so compareTo is positive. A 1.0 remote skips the update and goes to step two, which the check exists to prevent. With "1.5" the first comparison is '1' (49) against 'V' (86), so the result is negative. A newer remote is pushed into an OTA it does not need, and after a successful OTA the re-query reports "1.5" again, so the prompt comes back every time. A leading space behaves the same way, because space sorts below 'V'. If the version arrives as null, compareTo throws inside the callback after the dialog is dismissed, and the user gets neither the guide nor step two.

The fix I want reads the version as a sequence of numbers and compares those against a numeric minimum. I keep the minimum as an int array, {1, 1}, in a private constant next to the extra key. That way the threshold is stated once and in the same form the comparison uses. Keeping the string "V1.1" and parsing it at runtime would work too, but it would only hide the fact that the rule is numeric.

Parsing trims the text and drops one leading 'V' or 'v'. It then reads runs of ASCII digits separated by dots and stops at the first character that does not fit. I accept only '0' to '9' on purpose. Character.isDigit would also accept other scripts' digits, and that buys nothing for a value reported by firmware. Stopping at the first stray character means trailing padding or a suffix such as "V1.2b" still reads as 1.2 and does not count as unreadable. A run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the version as unreadable instead of letting it escape the callback.

The comparison walks both arrays up to the longer length and pads the shorter one with zeros. "V1" therefore reads as 1.0 and is below the minimum, and "V1.1.0" equals it. The first differing component decides the result. I split this into a general three-way compare plus a small "below minimum" wrapper. The call site then reads as the rule it enforces, and the compare stays usable if the threshold grows a third component.

A version that cannot be read at all needs a decision. That covers null, an empty string, or text with no leading number after the optional prefix. I could treat it like onFail and show the guide. That would strand a remote whose firmware reports an odd string, since the guide leads back to the same query. Proceeding to step two would defeat the check. Offering the update is the honest middle: the app cannot confirm the remote meets the minimum, and the OTA path is how such a remote reaches a known version. If the OTA succeeds, onActivityResult already re-queries, so a remote that then reports a proper version moves on normally.

Here are the same inputs under the new lines. "v1.0" parses to {1, 0}; the second component 0 is below 1, so the update is offered where today it is skipped. "1.5" parses to {1, 5}; 5 is above 1, so step two opens and the screen finishes, where today an OTA is prompted. " V1.2" trims to "V1.2" and proceeds. The strings the current code already handles keep their results: "V1.0" is still prompted, "V1.1" and "V1.2" still proceed, and so does "V2.0".

One case changes on purpose even though it looks like the usual format. "V1.10" already passes today, because a longer string with the same prefix sorts after the shorter one. The numeric version agrees, since 10 is above 1. "V1.01" differs: today '0' sorts below '1' and it is prompted, while numerically it reads as {1, 1} and proceeds. I think the numeric reading is the right one for a firmware counter, but a test should pin it down so the choice is visible.

The rest of the callback stays as it is. The meshAddr filter still returns early and leaves the dialog up. dialog.dismiss still runs before the decision. The update branch still calls showRemoteFwNeedUpdate, which posts to the UI thread itself. The other branch still calls startRemoteSettingTwo and finish. The only line whose meaning changes is the condition, plus a local holding the parsed array.

Two comments become false and need mending. The comment above the condition describes character ordering and must instead describe the numeric comparison and the unreadable case. The class header says a version "sorting below" V1.1 prompts the OTA, which should now say numerically below 1.1 or unreadable.

I need java.util.ArrayList and java.util.List for collecting the parsed components, and nothing outside the standard library. I put them in their own group after the project imports. The helpers are private and static, because they touch no activity state. That keeps them easy to exercise if they are ever moved somewhere testable.

Nothing a caller sees changes except which branch a given version reaches. The grid list still starts this activity the same way, the extra key is unchanged, and the test that checks the started activity's class is unaffected. No stored data or mesh protocol is involved. The version string is only read, never written back.

A test should cover the parse-and-compare pair. "V1.0", "v1.0" and "V1" are below the minimum. "V1.1", "V1.1.0", "1.5", " V1.2", "V1.10" and "V1.01" are not. "V1.2b" reads as {1, 2}. Null, "", "V" and "Vx" are unreadable. A run of digits longer than an int is unreadable and does not throw.

I also check the loop edge. Parsing never advances past a character it does not consume. The inner loop exits on a non-digit, an empty run breaks out, and a missing dot breaks out, so a trailing dot as in "V1." simply ends with {1}. The outer loop therefore always terminates, and an empty list returns null rather than an empty array, which the compare never sees.

@@ -2,8 +2,8 @@
  * First step of setting up a remote, identified by the mesh address passed in
  * EXTRA_REMOTE_ADDRESS. A left swipe checks whether the remote is online in BltcLights; if it is
  * not, RemoteGuideActivity opens, otherwise a busy dialog shows while a firmware version query is
- * queued on MeshCmdQueue. A version sorting below "V1.1" prompts a direct OTA through
- * OtaProgressActivity, and a successful OTA repeats the query; otherwise
+ * queued on MeshCmdQueue. A version numerically below 1.1, or one that cannot be read, prompts a
+ * direct OTA through OtaProgressActivity, and a successful OTA repeats the query; otherwise
  * RemoteSettingTwoV2Activity opens and this screen finishes. The edit icon opens
  * RemoteEditActivity, and back or the back icon returns to BltcGridLightListActivity.
  */
@@ -29,10 +29,18 @@
 import tw.com.alvovik.light.widget.BltcBusyDialog;
 import tw.com.alvovik.light.widget.BltcDialogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteSettingOneActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = getClass().getSimpleName();
     public static final String EXTRA_REMOTE_ADDRESS = "BltcRemoteAddress";
+    /**
+     * Lowest remote firmware version, as numeric parts, that the later setup steps accept.
+     * "V1.1" is read as {1, 1}.
+     */
+    private static final int[] MIN_REMOTE_FW_VERSION = {1, 1};
     /**
      * Mesh address of the remote; 0 when the extra is missing.
      */
@@ -107,9 +115,12 @@
                         // showing.
                         if(meshAddr != mRemoteAddr) return;
                         dialog.dismiss();
-                        // String.compareTo orders versions character by character, so "V1.0" sorts
-                        // below "V1.1" and triggers the update prompt, while "V1.2" proceeds.
-                        if(fwVersion.compareTo("V1.1") < 0) {
+                        // Versions are compared by their numbers, so "V1.0" and "v1.0" are below
+                        // the minimum and trigger the update prompt, while "V1.2" and "1.10"
+                        // proceed. A version that cannot be read is not known to meet the minimum,
+                        // so the update is offered for it as well.
+                        int[] version = parseFwVersion(fwVersion);
+                        if(version == null || isFwVersionBelowMinimum(version)) {
                             showRemoteFwNeedUpdate();
                         } else {
                             startRemoteSettingTwo();
@@ -129,6 +140,64 @@
                 MeshCmdQueue.getInstance().Offer(getFwVerRunnable);
             }
         });
+    }
+
+    /**
+     * Reads the numeric parts of a firmware version such as "V1.1", "v1.2" or "1.10".
+     * Parsing stops at the first character that is not part of a dotted number, so trailing
+     * text is ignored. Returns null when no number can be read.
+     */
+    private static int[] parseFwVersion(String fwVersion) {
+        if(fwVersion == null) return null;
+        String text = fwVersion.trim();
+        // Skip a leading "V" or "v" prefix.
+        if(text.length() > 0 && (text.charAt(0) == 'V' || text.charAt(0) == 'v')) {
+            text = text.substring(1);
+        }
+        List<Integer> parts = new ArrayList<>();
+        int index = 0;
+        while(index < text.length()) {
+            int start = index;
+            while(index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if(index == start) break;
+            try {
+                parts.add(Integer.parseInt(text.substring(start, index)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(index < text.length() && text.charAt(index) == '.') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        if(parts.isEmpty()) return null;
+        int[] result = new int[parts.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing parts count as 0, so {1} equals {1, 0}.
+     */
+    private static int compareFwVersion(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if(partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFwVersionBelowMinimum(int[] version) {
+        return compareFwVersion(version, MIN_REMOTE_FW_VERSION) < 0;
     }
 
     private void showRemoteFwNeedUpdate() {
